When a location fix fails with an SDK error, callers only receive a null map. They cannot tell an SDK failure from a missing fix or a rejected coordinate, or show why it failed. Callers that want the error code and description should be able to get them. Existing callers must keep working unchanged.

Right now `onLocationChanged` checks `aMapLocation.getErrorCode() != 0` and then only calls `locationCallback.onLocation(null)`. The same null also comes from a null `AMapLocation` and from coordinates at or below 0.005. The SDK already supplies a numeric code and a readable description for failures, but we throw them away. A screen that wants to tell the user "permission denied" or "network timeout" has nothing to work with.

I don't want to change `onLocation`'s signature or what it receives. Every caller passes a lambda or a method reference, including the plugin, an activity, a presenter, a fragment and a test. So `LocationCallback` has to stay a functional interface with one abstract method. I'll add a second method with a default empty body. Lambdas keep compiling, and callers that care can use an anonymous class or a small implementing type to override it. I considered passing the error inside the result map. I rejected that because callers treat null as failure, and a non-null map would look like success to them. I also rejected a separate setter for an error listener, since it would be one more piece of shared mutable state on an object whose client is already reused.

The order matters. The new error hook runs first, and then `onLocation(null)` runs exactly as before. A caller that ignores the hook sees no difference. The other null paths, a null location, out-of-range coordinates and a client that could not be built, don't call the hook because there is no SDK error code for them. The hook's doc comment should say it fires only for a nonzero code. I'll extend the comment above the branch so it says the code and description are offered first. The `onLocation` doc comment stays true as written.

For example, take a report with error code 4. Today the callback gets only `onLocation(null)`. With the hook it first gets the error method with 4 and whatever `getErrorInfo()` returns, and then `onLocation(null)`. A report with code 0 at latitude -33.9 still yields only `onLocation(null)`, with no error call. A test should check both cases and the call order, using a callback that records every call.

@@ -53,8 +53,10 @@
             this.locationCallback.onLocation(null);
             return;
         }
-        // Any nonzero SDK error code is reported as null, the same as a missing fix.
+        // Any nonzero SDK error code is reported as null, the same as a missing fix. The code and
+        // the SDK's description are offered to the callback first, so a caller can tell why.
         if (aMapLocation.getErrorCode() != 0) {
+            this.locationCallback.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             this.locationCallback.onLocation(null);
             return;
         }
@@ -167,5 +169,13 @@
          * coordinates at or below 0.005.
          */
         void onLocation(Map<String, Object> data);
+
+        /**
+         * Receives the SDK error code and description when a fix fails with a nonzero code. It is
+         * called just before onLocation(null); the default does nothing, so callers that only need
+         * the map do not have to implement it.
+         */
+        default void onLocationError(int errorCode, String errorInfo) {
+        }
     }
 }
